When an HWID login succeeds, Commplatform.operationLocked is cleared before the account has been written to SDKSharePreference, so another operation can start while the stored account is only partly updated. The lock should stay held until everything is saved, be free by the time the listener is answered, and never stay stuck if saving throws. The five failure outcomes and cancellation each spell out the same closing steps by hand. They should share one definition, with their result codes, log texts, reported events and order exactly as today.

The class answers one login attempt, and every outcome has to do the same few things: clear Commplatform.operationLocked, write a log line, submit an interface event and call the listener. Today each callback carries its own copy of that sequence, and each copy starts by clearing the lock. That is fine for a failure, because nothing else is left to do. It is wrong for success, because success still has real work ahead of it.

In clientLoginSuccess the first statement sets operationLocked to false. Only after that come the success event, the account type, and the writes to SDKSharePreference, which end with setVipPackageName. The listener is called after that. So for the whole stretch of saving, the flag says that no operation is running while this one is still changing the stored account.

The name of the flag suggests that other entry points on Commplatform consult it before they start. If one of them does so from another thread during that stretch, it probably sees a free lock and can read or overwrite an account that is half old and half new. If all callbacks and entry points run on one thread, the window never opens in practice. I don't want correctness to rest on that, since nothing in this class states it.

The simplest repair would be to move the assignment down to just before the listener call. That creates a worse fault. The saving code reads model.profile.isVIP, so a model whose profile is null throws a NullPointerException there. Today the lock is already clear when that happens. With a plain move it would stay set for good, and later logins would probably be refused.

So the lock has to be released in a finally block around the saving work. I put the log line, the event and setAccountType inside the same try, because an exception from any of those must not leave the lock set either. The exception still goes up to the caller of the callback as it does now, and the listener is still not called in that case. I am changing when the lock is released, not how a broken model is handled.

The listener call belongs after the finally block and not inside the try. A game may well start another operation from inside its login callback, and today it finds the lock free when it does. It must keep finding it free. Releasing in finally and calling outer.listener.callback(0, loginInfo) afterwards preserves that, and it also means an exception thrown by the listener has no bearing on the lock.

Wrapping the existing body in a try would push some thirty lines one level deeper and bury the point of the change. I prefer to give the saving work its own private method, saveAccount, which takes the model and returns the filled LoginInfo. Then clientLoginSuccess reads as the outline of a successful login: save under the lock, release, answer, report the time. The saving statements keep their present order and wording.

The elapsed time report stays where it is relative to the listener. It is taken after the listener returns and therefore includes the listener's own work, as its comment says. One could argue for measuring earlier, but the number goes out through RecordDataUtil.reportData and whoever reads it may compare it with older values. That is a separate decision, so the two statements move along with their comment and keep their meaning.

For the outcomes without an account, one private method is enough. endWithoutLogin takes the text that follows the common log prefix, the event result and the listener code. Three parameters cover all the real differences: clientLoginFail and onCommonInterfaceError add the result code to their text, onCanceled reports "cancel" instead of "fail", and the code is -1, -12, -7 or -2. Inside, the order is the present one: lock, log, event, listener.

I considered routing success through the same method by also passing a LoginInfo. The two sequences differ exactly where it matters, though: a failure clears the lock first because it has nothing to protect, while success must clear it after saving. A shared method would need a switch for that, and the switch would hide the rule I want to make plain. Two short endings, each with a comment on the lock, are clearer.

Take a rejected login with clientLoginFail(5). Under the present lines the lock becomes false, the log reads "loginHiGameWithSDK() | clientLoginFail resultCode = 5", the event result is "fail" and the listener receives -1 with null. Under the new lines the handler passes "clientLoginFail resultCode = 5", "fail" and -1, and the same four things happen in the same order. A timeout likewise still gives "fail" and -7, and onCommonInterfaceError still returns true once the listener has been answered.

Now take a success whose profile has the vipPackageName "gold". At the moment setVipPackageName stores that value, operationLocked is false today, and under the new lines it is still true, provided the login was holding it. When the listener then receives 0 and the LoginInfo, it is false in both versions. With a null profile the present lines leave the lock false and throw. The new lines throw the same exception and also leave it false, this time through the finally block.

One thing still has to be checked: whether anything called while saving looks at operationLocked itself and declines to work when it is set. I would not expect that of preference setters, but saving also goes through a method on Commplatform, so it deserves a quick look. The class comment needs a matching correction, because it describes success as a save followed by the answer and should now say that the save happens under the lock.

A test should set operationLocked to true, deliver a success and assert that the flag is false inside the listener, with code 0 and a LoginInfo that is not null. A second test should deliver a model with a null profile and assert that the exception escapes, the listener is not called and the flag is false. If the preference store can be observed, it should also assert that the flag is still true at the last write. A table over the six other outcomes should pin the event result and the listener code for each.

@@ -1,8 +1,9 @@
 /*
  * Handles the server login that follows a successful HWID SDK sign-in. Each outcome clears
  * Commplatform.operationLocked, reports the login result and calls the listener of the enclosing
- * Commplatform$75 once. Failures pass null with a code that depends on the error. Success first
- * saves the account to SDKSharePreference and then passes a filled LoginInfo with code 0.
+ * Commplatform$75 once. Failures pass null with a code that depends on the error. Success saves
+ * the account to SDKSharePreference while the lock is still held, then clears the lock and passes
+ * a filled LoginInfo with code 0.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -31,21 +32,42 @@
 
 	public void clientLoginFail(int resultCode)
 	{
-		Commplatform.operationLocked = false;
-		Logger.d("NdCommplatform", "loginHiGameWithSDK() | clientLoginFail resultCode = " + resultCode);
-		
-		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
 		// A rejected login answers -1, the same code a common interface error gives.
-		outer.listener.callback(-1, null);
+		endWithoutLogin("clientLoginFail resultCode = " + resultCode, "fail", -1);
 	}
 
 	public void clientLoginSuccess(ClientLoginResultModel model)
 	{
-		Commplatform.operationLocked = false;
-		Logger.d("NdCommplatform", "loginHiGameWithSDK() | clientLoginSuccess");
-		
-		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "success", 0L);
-		DataReportUtils.setAccountType("3rd:HW");
+		LoginInfo loginInfo;
+		// The lock stays held until the account is completely saved, so that no other operation
+		// starts on a half-written one. It is cleared even when saving throws.
+		try
+		{
+			Logger.d("NdCommplatform", "loginHiGameWithSDK() | clientLoginSuccess");
+
+			DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "success", 0L);
+			DataReportUtils.setAccountType("3rd:HW");
+			loginInfo = saveAccount(model);
+		}
+		finally
+		{
+			Commplatform.operationLocked = false;
+		}
+
+		// The listener may start another operation, so it is called with the lock free.
+		outer.listener.callback(0, loginInfo);
+		// Elapsed time is taken after the listener has returned, so it includes the listener's own
+		// work.
+		long currentTime = System.currentTimeMillis();
+		RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", currentTime - startTime + "", "0");
+	}
+
+	/**
+	 * Saves the account of a successful login and returns the LoginInfo that describes it. It
+	 * neither clears the lock nor calls the listener.
+	 */
+	private LoginInfo saveAccount(ClientLoginResultModel model)
+	{
 		// The HWID user id and the account name come from the Commplatform fields that
 		// Commplatform$75 filled from the SDK JSON, while the login account comes from the server
 		// model.
@@ -83,59 +105,48 @@
 		// The package name is stored and passed on even when the VIP parsing failed.
 		SDKSharePreference.setVipPackageName(Commplatform.appContext, model.profile.vipPackageName);
 		loginInfo.setVipPkgName(model.profile.vipPackageName);
-		outer.listener.callback(0, loginInfo);
-		// Elapsed time is taken after the listener has returned, so it includes the listener's own
-		// work.
-		long currentTime = System.currentTimeMillis();
-		RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", currentTime - startTime + "", "0");
+		return loginInfo;
 	}
 
 	public void onCanceled(Object tag)
 	{
-		Commplatform.operationLocked = false;
-		Logger.d("NdCommplatform", "loginHiGameWithSDK() | onCanceled");
-		
-		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "cancel", 0L);
 		// Cancellation is the only path here that reports cancel and answers -12.
-		outer.listener.callback(-12, null);
+		endWithoutLogin("onCanceled", "cancel", -12);
 	}
 
 	public boolean onCommonInterfaceError(Object tag, int resultCode, String message)
 	{
-		Commplatform.operationLocked = false;
-		Logger.d("NdCommplatform", "loginHiGameWithSDK() | onCommonInterfaceError resultCode = " + resultCode);
-		
-		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
-		outer.listener.callback(-1, null);
+		endWithoutLogin("onCommonInterfaceError resultCode = " + resultCode, "fail", -1);
 		// Always returns true after answering the listener.
 		return true;
 	}
 
 	public void onConnectError(Object tag, int code)
 	{
-		Commplatform.operationLocked = false;
-		Logger.d("NdCommplatform", "loginHiGameWithSDK() | onConnectError");
-		
-		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
 		// Connection errors and timeouts both answer -7, while an HTTP error answers -2.
-		outer.listener.callback(-7, null);
+		endWithoutLogin("onConnectError", "fail", -7);
 	}
 
 	public void onHttpError(Object tag, int code)
 	{
-		Commplatform.operationLocked = false;
-		Logger.d("NdCommplatform", "loginHiGameWithSDK() | onHttpError");
-		
-		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
-		outer.listener.callback(-2, null);
+		endWithoutLogin("onHttpError", "fail", -2);
 	}
 
 	public void onRequestTimeout(Object tag)
 	{
+		endWithoutLogin("onRequestTimeout", "fail", -7);
+	}
+
+	/**
+	 * Ends an attempt that brought no account. Nothing is saved here, so the lock is cleared
+	 * first; the listener gets the given code and no LoginInfo.
+	 */
+	private void endWithoutLogin(String outcome, String eventResult, int listenerCode)
+	{
 		Commplatform.operationLocked = false;
-		Logger.d("NdCommplatform", "loginHiGameWithSDK() | onRequestTimeout");
-		
-		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
-		outer.listener.callback(-7, null);
+		Logger.d("NdCommplatform", "loginHiGameWithSDK() | " + outcome);
+
+		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", eventResult, 0L);
+		outer.listener.callback(listenerCode, null);
 	}
 }
